The entry-block config explains how its string switches are read in several places, and the explanations no longer agree. One says a missing value always means off, while another says the from_* switches default to on. The two multi-thread checks each repeat the same comparison, and the text description repeats the same separator and label punctuation for every field. Someone adding a switch has to copy all of this and guess which explanation is right. State the reading rule once, correctly, and remove the repetition. Results, defaults, JSON names and the description text must stay exactly as they are.

This class is a bean that fastjson fills, and its switches are strings rather than booleans. The rule for reading them is short: only the exact string "1" is on. The trouble is that the rule is written down four times: in the header comment, on VALUE_ON, and inside each of the two multi-thread checks. The comparison itself also appears twice, as VALUE_ON.equals on one field and then on the other.

The copies have drifted. The comment on VALUE_ON says that "1" means on and any other value, or a missing one, means off. The header says the from_* source switches default to on, and fromVideoUrl, for one, is initialised with VALUE_ON. So if the JSON has no from_video_url key, the field keeps "1" and the switch is on, which contradicts the comment on VALUE_ON. That comment mixes two questions: how a value is read, and which value a field holds when its key is absent.

I want to separate those two. Reading becomes one private method, isOn, which takes the string and compares it with VALUE_ON, and its comment is the only full statement of the rule. What an absent key does belongs to the fields. The two multi-thread flags have no initialiser, so they stay null, and a comment on the first of them says so and contrasts them with the from_* switches. The header keeps its sentence about the from_* defaults and points to isOn for the rest, and VALUE_ON only says what it is.

For the two checks, nothing a caller gets changes. With blockMultiThreadEntry set to "1", isBlockMultiThreadEntry evaluates VALUE_ON.equals("1") today and returns true; through isOn it makes the same comparison and returns true. With null, the constant is still the receiver, so there is no exception and the result is still false. "true", "01" and " 1" also stay false, because I am adding no trimming or parsing. These results feed the multi-thread match outcome in the title-block code, so a looser rule would alter behaviour there.

I considered going further and giving each from_* switch its own boolean check, since the title-block code compares several of those fields with "1" itself. I am leaving that alone. A public method starting with "is" on a fastjson bean can be picked up as a property when the object is serialised, so it could add keys to the JSON. It would also only pay off once the callers moved over. For the same reason isOn is private and static: it takes an argument and is not an instance getter, so it does not look like a property of the bean.

The other repetition is in toString. Every field after the first spells out a comma, a space, its name, a colon and another space inside a string literal, followed by the value and a plus sign. The layout is therefore held in a dozen literals, and a new switch means copying one of them and getting the punctuation right. I move that layout into a small private method, appendField, which takes the builder, the name and the value. The field list then reads as pairs of name and value.

The first field is the one that differs, because it follows the opening brace and has no comma before it. I could have the helper check whether it is writing the first field, but that adds a branch for a case that is fixed. Starting the builder with the opening text and blockTag is simpler, and then every call to the helper writes the same shape. StringJoiner would also handle the separators, but on Android it needs a newer platform level than StringBuilder does, and I would have to check the minimum this app supports. A plain builder avoids that question.

The description has to come out character for character the same. Take blockTag "ads" and blockPriority 3: today the text begins "EntryBlockConfigData{blockTag: ads, blockPriority: 3, useHardcode: ", and the builder produces the same beginning, since the helper writes ", " then the name then ": " then the value. Null needs a look too. Concatenating a null string gives "null", and StringBuilder.append gives "null" both for a null String and for a null Object, so an unset txtFilePath still prints as null. The int and the boolean are boxed on the way into the helper and print as before.

Field order in the text also matters to anyone comparing log output, so I keep the sequence as it stands, with blockTag first and blockMultiThreadGuide last.

A test worth having would check both multi-thread methods with "1", "0", the empty string and null, expecting true only for the first. A second would set every field to a distinct value and compare toString with the full expected text, then repeat that with the string fields null. A third would parse JSON without the switch keys and confirm that fromVideoUrl is "1" while blockMultiThreadEntry is null, which pins the distinction the comments now draw.

@@ -1,8 +1,7 @@
 /*
  * Bean for a CMS entry-block config, filled by fastjson through the JSONField names. Switch fields
- * are strings, and only "1" (VALUE_ON) counts as on. The from_* source switches default to on. The
- * two multi-thread flags default to null, which reads as off. useHardcode and txtFilePath have no
- * JSON names here and appear only in toString.
+ * are strings, and isOn holds the rule for them. The from_* source switches default to on.
+ * useHardcode and txtFilePath have no JSON names here and appear only in toString.
  */
 package com.alrivik.feature.video.cloud.entryblock;
 
@@ -16,7 +15,7 @@
 public class EntryBlockConfigData extends BaseCMSBizData {
 
     /**
-     * Compared as a string, so "1" means on and any other value, or a missing one, means off.
+     * The one value that turns a switch field on. See isOn for how other values read.
      */
     public static final String VALUE_ON = "1";
 
@@ -55,6 +54,10 @@
     @JSONField(name = "from_video_url")
     public String fromVideoUrl = VALUE_ON;
 
+    /**
+     * This flag and blockMultiThreadGuide stay null when the JSON has no key for them, so an absent
+     * key means off here, unlike the from_* switches above.
+     */
     @JSONField(name = "block_multi_thread_entry")
     public String blockMultiThreadEntry;
 
@@ -62,13 +65,19 @@
     public String blockMultiThreadGuide;
 
     public boolean isBlockMultiThreadEntry() {
-        // Returns false for null, so an absent key leaves the entry unblocked.
-        return VALUE_ON.equals(blockMultiThreadEntry);
+        return isOn(blockMultiThreadEntry);
     }
 
     public boolean isBlockMultiThreadGuide() {
-        // Same rule as isBlockMultiThreadEntry: only the exact string "1" returns true.
-        return VALUE_ON.equals(blockMultiThreadGuide);
+        return isOn(blockMultiThreadGuide);
+    }
+
+    /**
+     * The reading rule for switch fields: only the exact string "1" is on. Null, the empty string
+     * and anything else are off.
+     */
+    private static boolean isOn(String value) {
+        return VALUE_ON.equals(value);
     }
 
     public String txtFilePath;
@@ -76,20 +85,24 @@
     @NonNull
     @Override
     public String toString() {
-        return "EntryBlockConfigData{" +
-                "blockTag: " + blockTag +
-                ", blockPriority: " + blockPriority +
-                ", useHardcode: " + useHardcode +
-                ", txtFilePath: " + txtFilePath +
-                ", blockMode: " + blockMode +
-                ", fromSearch: " + fromSearch +
-                ", fromHistory: " + fromHistory +
-                ", fromBookmark: " + fromBookmark +
-                ", fromUrl: " + fromUrl +
-                ", fromCrash: " + fromCrash +
-                ", fromVideoUrl: " + fromVideoUrl +
-                ", blockMultiThreadEntry: " + blockMultiThreadEntry +
-                ", blockMultiThreadGuide: " + blockMultiThreadGuide +
-                "}";
+        StringBuilder out = new StringBuilder("EntryBlockConfigData{blockTag: ").append(blockTag);
+        appendField(out, "blockPriority", blockPriority);
+        appendField(out, "useHardcode", useHardcode);
+        appendField(out, "txtFilePath", txtFilePath);
+        appendField(out, "blockMode", blockMode);
+        appendField(out, "fromSearch", fromSearch);
+        appendField(out, "fromHistory", fromHistory);
+        appendField(out, "fromBookmark", fromBookmark);
+        appendField(out, "fromUrl", fromUrl);
+        appendField(out, "fromCrash", fromCrash);
+        appendField(out, "fromVideoUrl", fromVideoUrl);
+        appendField(out, "blockMultiThreadEntry", blockMultiThreadEntry);
+        appendField(out, "blockMultiThreadGuide", blockMultiThreadGuide);
+        return out.append("}").toString();
+    }
+
+    // Writes every field after the first, so the separator always comes before the name.
+    private static void appendField(StringBuilder out, String name, Object value) {
+        out.append(", ").append(name).append(": ").append(value);
     }
 }
